A startup rule that applies but has no screen configured (a matching date range, the near-premier rule or the premier-drought rule) makes the app's opening-screen choice come back null. Such a rule should be passed over so later rules or the default screen decide instead.

`getScreen()` checks the rules in order and returns as soon as one applies. A date range that contains the current time returns `dr.getScreen()` even when that is null, and the comment says so. The near-premier rule returns `mNearPremier.getScreen()` once a guest index exists, whatever that screen is. The drought rule returns `mPremierDrought.getScreen()` when `satisfied` is true. The settings parser builds these objects first and attaches a screen only when a later tag supplies one, so a rule with no screen is a normal case. `HomeActivity` compares the result against `StartupTarget.Screen.RecentEpisode` and logs it. A null there never matches any screen, and any switch on it would throw. Returning null also means the default screen, which starts as RecentEpisode, is never reached.

The fix is to make each rule count only when it names a screen. A matching range without a screen is skipped, so the loop keeps looking at later ranges and then moves on to the other rules. The same applies to near-premier and drought. I considered falling back to `mDefaultScreen` as soon as a null screen turns up. That would wrongly cut off later ranges and lower rules, so treating the rule as if it did not match is the more accurate fix. The strict bounds and the list order of the date ranges stay as they are.

Edge cases: if every rule lacks a screen, the result is `mDefaultScreen`, which can no longer be null unless someone sets it to null. The drought check and its log line still run exactly as now; only the return is gated. The misleading comment on the range loop has to be rewritten, and the near-premier comment gets one more sentence.

Example: one date range runs from yesterday to tomorrow with no screen, there is no near-premier, and there is no drought. Today `getScreen()` returns null; afterwards it returns RecentEpisode. Example: that same range, plus a near-premier rule with a guest index and screen RecentGuest. Today the result is null; afterwards it is RecentGuest. A test should cover both cases and also check that a range with a screen still wins over later rules.

@@ -86,17 +86,20 @@
 		if (mDateRanges != null) {
 			for (DateRange dr : mDateRanges) {
 				// Both bounds are strict, so a time exactly at the start or end does not match;
-				// the first matching range in list order wins, and its screen is returned even if
-				// null.
+				// the first matching range in list order that names a screen wins. A matching
+				// range without a screen is skipped so later ranges and rules still apply.
 				if (dr.getStartDate().compareTo(rightnow) < 0
-						&& dr.getEndDate().compareTo(rightnow) > 0) {
+						&& dr.getEndDate().compareTo(rightnow) > 0
+						&& dr.getScreen() != null) {
 					return dr.getScreen();
 				}
 			}
 		}
 
-		// Only the guest index gates this rule; the hour window is not checked here.
-		if (mNearPremier != null && mNearPremier.getGuestIndex() != null) {			
+		// Only the guest index gates this rule; the hour window is not checked here. A rule
+		// without a screen falls through to the next one.
+		if (mNearPremier != null && mNearPremier.getGuestIndex() != null
+				&& mNearPremier.getScreen() != null) {
 			return mNearPremier.getScreen();
 		}
 		
@@ -110,7 +113,7 @@
 			Date endDate = cal.getTime();
 			boolean satisfied = endDate.compareTo(lastGuestDate) >= 0;
 			Log.d("premierdrought", "endDate to satisfied " + satisfied + lastGuestDate);
-			if( satisfied) {
+			if (satisfied && mPremierDrought.getScreen() != null) {
 				return mPremierDrought.getScreen();
 			} 
 		}
